Reward progression analytics report the current and next credit amounts only as one joined string such as "10-20", so reports cannot sum, average or filter on either amount. Both the display and the unlock-click events should also carry each amount as a number, with everything sent today unchanged.

Both reward progression events describe the credit step through a single value, amount, which goes into unlock_reward_value and the event label. For amounts 10 and 20 the click event sends "10-20", and for 5 and 15 the display event sends "5-15". The two numbers arrive as Int parameters, but they are only ever sent as text. Anyone who wants the average next credit, or all events above a certain current credit, has to split that string first, and the split becomes ambiguous if an amount is ever negative.

I add two tags, current_reward_value and next_reward_value, to the tag maps of both events and fill them directly from currentAmount and nextAmount. Replacing unlock_reward_value would be tidier, but existing reports probably depend on it, so it keeps its key and its text. Sending the new tags as strings would bring back the conversion problem, so they stay Int. Both events use the same keys, which lets a report compare displays with clicks at the same credit step.

With 10 and 20, the click event still sends unlock_reward_value "10-20" and now also current_reward_value 10 and next_reward_value 20. With 5 and 15 on an unlock card, the display event keeps "5-15" and progress_status "InProgress" and gains 5 and 15. A zero amount is sent as 0 rather than left out, because it is a real value.

No signature changes, so the reward progression middleware keeps calling both public methods as it does now. The maps now mix String and Int values, and I still have to check that the tracker forwards Int parameters as numbers. The reporting side probably has to register the two new keys as well. A test should capture the sent event for a click and for a display, assert both new values as Int, and assert that the label, unlock_reward_value and progress_status are unchanged.

@@ -305,7 +305,9 @@
     /**
      * Unlike the display event, this takes raw amounts from the caller and adds no progress_status
      * tag. With currentAmount 10 and nextAmount 20, the label is
-     * "RewardProgressionUnlock|10-20|CTA" and unlock_reward_value is "10-20".
+     * "RewardProgressionUnlock|10-20|CTA" and unlock_reward_value is "10-20". The same amounts are
+     * also sent as the numbers current_reward_value 10 and next_reward_value 20, so reports can
+     * aggregate them without splitting the joined string.
      */
     fun sendRewardProgressionUnlockRewardClickedEvent(
         currentAmount: Int,
@@ -321,6 +323,8 @@
                 "origin" to entryPointSource.origin,
                 "type" to entryPointSource.type,
                 "unlock_reward_value" to amount,
+                "current_reward_value" to currentAmount,
+                "next_reward_value" to nextAmount,
             )
         sendTrackingEvents(
             eventName = eventName,
@@ -358,7 +362,8 @@
     /**
      * Shared by both card variants so they report under one event name. For an unlock card with
      * amounts 5 and 15, this produces label "RewardProgressionUnlock|5-15|InProgress" with
-     * unlock_reward_value "5-15" and progress_status "InProgress".
+     * unlock_reward_value "5-15" and progress_status "InProgress". As in the click event, the
+     * amounts are also sent as numbers, here current_reward_value 5 and next_reward_value 15.
      */
     private fun sendRewardProgressionDisplayEvent(
         currentAmount: Int,
@@ -375,6 +380,8 @@
                 "origin" to source.origin,
                 "type" to source.type,
                 "unlock_reward_value" to amount,
+                "current_reward_value" to currentAmount,
+                "next_reward_value" to nextAmount,
                 "progress_status" to progressStatus,
             )
         sendTrackingEvents(
